Load-more on the goods search screen does not reliably continue the list the user is looking at. After an empty search the grid shows recommendations, but scrolling further asks for more of the empty search. Text typed but not yet submitted changes the query of the next page. If the user switches sort tab or searches again while a request is running, the late reply can overwrite or mix into the new list. Each further page should belong to the list on screen, including recommendations, outdated replies should have no effect, and a failed page should be requested again on the next attempt.

The screen has one page counter, mPageNo, and every path writes to it. setPrice, setTextSelect, the refresh listener and both search paths set it to 1, and the load-more listener increments it before the request goes out. getData then sends vb.etSearch.text, sort and mPageNo as they are at that moment. When the reply arrives, getData reads mPageNo again to decide between setNewInstance and addData. Nothing records which query, order and page a reply actually answers.

The clearest failure is the recommendation list. When page 1 of a search is empty, getData shows llEmpty and calls recommendCategoryProductList, which fills the same adapter. That function has a branch for appending when it.current is not 1, but the load-more listener only ever calls getData. So the second page of recommendations is never requested, although the code to append it exists.

Here is that case with the present values. The page size is 10, the search returns 0 items, and the recommendation reply holds 10 records and reports size 10. If the user then triggers load-more, mPageNo becomes 2 and searchSimple is asked for page 2 of the query that found nothing. That reply is presumably empty too, so addData receives nothing and finishLoadMoreWithNoMoreData ends the list after ten goods. In the new code the same gesture asks recommendCategoryProductList for page 2 with size 10 and appends what comes back.

The second failure is timing. Suppose page 3 of one sort order is on its way when the user taps another tab. setTextSelect sets mPageNo to 1 and starts a new request. If the page 3 reply lands first, getData sees mPageNo == 1, replaces the whole adapter with page 3 of the old order and scrolls to the top. The reverse also happens: a load-more during a pending first page moves mPageNo to 2, so the first page is appended to the old goods instead of replacing them.

The third failure is the query. The text field is read again for each page, so a user who has loaded one query, edits the field without submitting and keeps scrolling gets page 2 of the edited text under page 1 of the old text. For load-more that is wrong, because the grid still shows the earlier query. A refresh or a tab change also reads the field, but those replace the list, so I leave them reading the current text as they do today.

All three failures have the same cause, so I want one object that describes the list: its keyword, its sort code, whether it has fallen back to recommendations, and the last page that arrived. Every restart creates a new SearchListing, and load-more works only from the one held in mListing. A request keeps the listing it was made for, and its reply is used only if that listing is still the current one. The comparison is by identity, because repeating the same search must also make the earlier reply outdated.

Cancelling the running request on every restart is the obvious alternative. It would depend on what collectFlowResultInScope returns, and that still has to be checked, since the present code ignores the result. It would also leave the recommendation problem and the edited text untouched. A sequence number would reject late replies just as well, but the keyword, sort and recommendation flag would then still live in separate fields that can drift apart.

Keeping the last loaded page instead of the next one to request also removes the rollback. At present the listener increments first, and onCompletion decrements mPageNo when no result has arrived. With loadedPage, the next request is always loadedPage + 1, and the value moves only when a reply is accepted. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3, which is the outcome the rollback is there to produce.

A failed first page behaves better as well. Today mPageNo stays at 1 after such a failure, so the next load-more asks for page 2 of the new order and appends it under goods from the old one. With loadedPage still at 0, the same gesture asks for page 1 and replaces the grid. A failed first page of recommendations is handled in the same way, because the switch to recommendations sets loadedPage back to 0.

Load-more must not start while the listing still has a request running, or the same page could be requested and appended twice. A plain boolean is not enough here: the recommendation request starts inside the search result block, and the search completes afterwards, so its completion would clear the flag too early. I count pending requests instead. While the count is above zero, load-more only closes the footer and returns.

The loading dialog and the refresh header follow the same rule. onCompletion currently dismisses the dialog for any request, so an outdated one can hide the dialog that belongs to a newer tab selection. I let only the current listing dismiss the dialog and end the refresh and load-more animations. This covers an interrupted load-more too, since the footer closes when the replacing list completes. If that request fails, its completion still runs, so neither the dialog nor the footer hangs.

The no-more-data state needs care once recommendations can page. Today the empty search itself calls finishLoadMoreWithNoMoreData, and a full recommendation page is followed only by setEnableLoadMore(true), which is a separate switch in the refresh layout. The footer could therefore stay closed on a list that has more pages. I no longer mark the empty search as finished, and a full page now clears the state with setNoMoreData(false). This also helps a full result list that follows a short one. Load-more is enabled whenever the adapter holds items, so a short result list that follows an empty recommendation reply shows its footer again.

For recommendations I decide between replacing and appending by the requested page rather than by it.current. The request knows which page it asked for, and loadedPage has to advance by that same number. The rule for the last page stays as it is: a search page ends the list when it is shorter than mPageSize, and a recommendation page ends it when it holds fewer records than the size it reports. The adapter stays shared, so item clicks still index whichever list is loaded.

Tests should pin the arguments that reach the two view models. An empty search followed by load-more must ask for recommendation page 2, and editing the field before load-more must still send the submitted keyword. With controllable replies, a page 3 reply delivered after a tab change must leave the adapter untouched, and a failed page 3 must be requested again as page 3. HomeJobsTest already waits on this screen for a single matching item, and that path still loads page 1 into the same adapter.

@@ -2,9 +2,10 @@
  * Shows a goods search screen: it takes a starting query from the launching intent, lists results
  * in a two-column staggered grid, and lets the user search again, refresh, load more pages and
  * switch between sort tabs. Each tab click or price toggle restyles the tabs, sets the shared sort
- * code, resets mPageNo to 1 and calls getData. getData collects SearchViewModel.searchSimple and
- * either replaces or appends the adapter data. When the first page comes back empty, it shows an
- * empty state and fills the same adapter from NewHomeViewModel recommendations instead.
+ * code and calls reload, which starts a new SearchListing. Load-more continues that listing, and
+ * replies that belong to an earlier one are ignored. Pages come from SearchViewModel.searchSimple.
+ * When the first page comes back empty, the screen shows an empty state and the listing goes on
+ * with NewHomeViewModel recommendations in the same adapter, which can be paged as well.
  */
 package com.zaltevio.mall.module_home.view.search
 
@@ -45,10 +46,33 @@
      */
     private var typePrice = 0
     /**
-     * Page sent with each request. A new search, a refresh or a tab change resets it to 1,
-     * load-more increments it, and getData steps it back if a later page delivers no result.
-     */
-    private var mPageNo = 1
+     * One list of goods from its first page to its last. The keyword and sort code are fixed when
+     * the listing starts, so later pages cannot pick up text that was typed but not submitted.
+     */
+    private class SearchListing(val keyword: String, val sort: String) {
+        /**
+         * True once the search found nothing and the pages come from the recommendations.
+         */
+        var recommending = false
+
+        /**
+         * Last page that arrived, or 0 before the first one. It moves only when a reply is used,
+         * so a failed page is simply requested again.
+         */
+        var loadedPage = 0
+
+        /**
+         * Requests still running. This is a count because the recommendations are requested
+         * before the empty search has completed.
+         */
+        var pendingRequests = 0
+    }
+
+    /**
+     * The listing that the grid shows or is about to show. A new search, a refresh or a tab change
+     * replaces it. init sets it by selecting the default tab.
+     */
+    private lateinit var mListing: SearchListing
     /**
      * Also the end-of-list threshold: a page with fewer items than this stops load-more.
      */
@@ -138,9 +162,8 @@
             typePrice = 0
         }
 
-        mPageNo = 1
         mLoading.show()
-        getData()
+        reload()
 
     }
 
@@ -181,24 +204,20 @@
         textView.setTextColor(Color.parseColor("#F1D3A9"))
         textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        mPageNo = 1
         mLoading.show()
-        getData()
+        reload()
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
-        // Pull-to-refresh restarts at page 1 without the loading dialog. onCompletion in getData
-        // closes the refresh header.
+        // Pull-to-refresh restarts at page 1 without the loading dialog. finishRequest closes the
+        // refresh header.
         vb.refresh.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            reload()
         }
         vb.refresh.setOnLoadMoreListener {
-            // The page is advanced before the request. getData undoes the increment if no result
-            // arrives.
-            mPageNo++
-            getData()
+            // Continues whatever the grid shows, search results or recommendations.
+            loadNextPage()
         }
 
         // The position may point into recommendation records when the last search was empty.
@@ -236,10 +255,9 @@
             // fetching.
             val key = vb.etSearch.text.toString()
             if (key.isNotEmpty()) {
-                mPageNo = 1
                 HawkUtils.putFindSearchHistory(key)
                 mLoading.show()
-                getData()
+                reload()
             } else {
                 toast("请输入要搜索的内容")
             }
@@ -285,9 +303,8 @@
                         )
                         val key = vb.etSearch.text.toString()
                         if (key.isNotEmpty()) {
-                            mPageNo = 1
                             HawkUtils.putFindSearchHistory(key)
-                            getData()
+                            reload()
                         }
                     }
 
@@ -300,87 +317,127 @@
     }
 
     /**
-     * loaded records whether the result block ran. onCompletion runs on both success and failure:
-     * it dismisses loading and ends the refresh. Only when a page above 1 produced no result does
-     * it roll back the page and end load-more. Example: if page 3 fails, mPageNo returns to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private fun getData() {
-        var loaded = false
-        mViewModel.searchSimple(vb.etSearch.text.toString(), sort, mPageNo, mPageSize).onStart { }
+     * Starts a new listing from the text in the search field and the selected sort, and requests
+     * its first page. Replies to the previous listing are ignored from here on.
+     */
+    private fun reload() {
+        mListing = SearchListing(vb.etSearch.text.toString(), sort)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Example: if page 3 fails, loadedPage is
+     * still 2, so the next load-more asks for page 3 again. If the first page failed, load-more
+     * asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        val listing = mListing
+        // The next page is unknown until the running request has ended, so only the footer closes.
+        if (listing.pendingRequests > 0) {
+            vb.refresh.finishLoadMore()
+            return
+        }
+
+        if (listing.recommending) {
+            recommendCategoryProductList(listing)
+        } else {
+            searchProductList(listing)
+        }
+    }
+
+    /**
+     * Loads the next page of search results for the given listing. An empty first page turns the
+     * listing over to the recommendations.
+     */
+    private fun searchProductList(listing: SearchListing) {
+        val page = listing.loadedPage + 1
+        listing.pendingRequests++
+        mViewModel.searchSimple(listing.keyword, listing.sort, page, mPageSize).onStart { }
             .onCompletion {
-                mLoading.dismiss()
-                vb.refresh.finishRefresh()
-                if (!loaded && mPageNo > 1) {
-                    mPageNo--
-                    vb.refresh.finishLoadMore()
-                }
+                finishRequest(listing)
             }.collectFlowResultInScope {
-                loaded = true
-                val content = it.content
-                // The first page replaces the data and scrolls back to the top. An empty first
-                // page swaps the header for the empty state and requests recommendations.
-                if (mPageNo == 1) {
-                    mAdapter.setNewInstance(content)
-                    vb.scrollView.smoothScrollTo(0, 0)
-                    if (content.size == 0) {
+                if (listing === mListing) {
+                    val content = it.content
+                    listing.loadedPage = page
+                    // The first page replaces the data and scrolls back to the top.
+                    if (page == 1) {
+                        mAdapter.setNewInstance(content)
+                        vb.scrollView.smoothScrollTo(0, 0)
+                    } else {
+                        mAdapter.addData(content)
+                    }
+
+                    if (page == 1 && content.size == 0) {
+                        // The empty state replaces the header, and the pages are counted from the
+                        // start again, now for the recommendations.
                         vb.llEmpty.show()
                         vb.tvEmptyTips.show()
                         vb.llTop.hide()
-                        recommendCategoryProductList()
+                        listing.recommending = true
+                        listing.loadedPage = 0
+                        recommendCategoryProductList(listing)
                     } else {
                         vb.llTop.show()
                         vb.llEmpty.hide()
                         vb.tvEmptyTips.hide()
+                        // Example: with a page size of 10, a reply of 7 items shows the
+                        // no-more-data footer, while a reply of 10 keeps load-more available.
+                        updateLoadMore(content.size >= mPageSize)
                     }
-                } else {
-                    mAdapter.addData(content)
-                    vb.refresh.finishLoadMore()
                 }
-
-
-                // Example: with a page size of 10, a reply of 7 items shows the no-more-data
-                // footer, while a reply of 10 keeps load-more enabled.
-                if (content.size < mPageSize) {
-                    vb.refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    vb.refresh.setEnableLoadMore(true)
-                }
-
-
             }
     }
 
-
-    /**
-     * Fills the grid with recommendations using a fixed "2" argument and the current mPageNo,
-     * which is 1 when getData calls it. Replace versus append is decided by the reply's current
-     * page, not by mPageNo.
-     */
-    private fun recommendCategoryProductList() {
-        mViewModels.recommendCategoryProductList("2", mPageNo, mPageSize).onStart {
-        }.onCompletion {
+    /**
+     * Runs when a request ends, on success and on failure. Only the current listing may close the
+     * loading dialog, the refresh header and the load-more footer, so an outdated request cannot
+     * hide the progress of the one that replaced it.
+     */
+    private fun finishRequest(listing: SearchListing) {
+        listing.pendingRequests--
+        if (listing === mListing) {
             mLoading.dismiss()
             vb.refresh.finishRefresh()
+            vb.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sets the footer after a page was shown. The no-more-data state left by an earlier listing is
+     * cleared when this one has further pages. An empty grid has no load-more at all.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        vb.refresh.setEnableLoadMore(mAdapter.data.size > 0)
+        if (hasMore) {
+            vb.refresh.setNoMoreData(false)
+        } else {
+            vb.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+
+    /**
+     * Loads the next page of recommendations for a listing whose search found nothing, using a
+     * fixed "2" argument. The requested page decides between replace and append.
+     */
+    private fun recommendCategoryProductList(listing: SearchListing) {
+        val page = listing.loadedPage + 1
+        listing.pendingRequests++
+        mViewModels.recommendCategoryProductList("2", page, mPageSize).onStart {
+        }.onCompletion {
+            finishRequest(listing)
         }
 
             .collectFlowResultInScope {
-                if (it.current == 1) {
-                    mAdapter.setNewInstance(it.records)
-                } else {
-                    mAdapter.addData(it.records)
-                    vb.refresh.finishLoadMore()
-                }
-                // Paging ends when the reply holds fewer records than the size it reports.
-                if (it.records.size < it.size) {
-                    vb.refresh.finishLoadMoreWithNoMoreData()
-                }
-
-                // Load-more is enabled only when the adapter holds some items.
-                if (mAdapter.data.size == 0) {
-                    vb.refresh.setEnableLoadMore(false)
-                } else {
-                    vb.refresh.setEnableLoadMore(true)
+                if (listing === mListing) {
+                    listing.loadedPage = page
+                    if (page == 1) {
+                        mAdapter.setNewInstance(it.records)
+                    } else {
+                        mAdapter.addData(it.records)
+                    }
+                    // Paging ends when the reply holds fewer records than the size it reports.
+                    updateLoadMore(it.records.size >= it.size)
                 }
             }
     }
